When loading the appointment operations fails, the form only hides the loading overlay. The user gets no hint of what went wrong and may think the tap did nothing. The screen should briefly show the reason the backend reports whenever one is available.

Today `onProfileSaved` asks the backend for location operations. On failure, the `onFailure` callback first returns early if the fragment is no longer added. Otherwise it calls `hideLoadingOverlay()` and stops, and a comment states that no message follows. The `error` parameter is never read. The overlay disappears and the form sits there unchanged, which looks exactly like a request that never started.

I want to show the failure reason in a short `Toast`. A `Toast` needs only the platform and a context, and the file already relies on Android classes. A dialog or an inline error field would need layout or view-model support that this fragment does not own. I cannot invent a localized fallback string either. The `viewModel.language` getters I could reuse are unknown to me beyond the your-data title, and that title does not fit. So the message is shown only when the error carries a non-empty text. Otherwise behaviour stays as it is now. `error` is probably a plain `java.lang.Error`, since there is no import for it, so `getMessage()` is available.

I put this in a small private helper called after `hideLoadingOverlay()`. The overlay is then cleared first, and the existing `isAdded()` early return still protects a detached fragment. The helper also skips when `error` is null, when its message is empty (checked with `TextUtils.isEmpty`), or when `getContext()` returns null. The comment that says no message follows becomes false, so I rewrite it. The success path and the navigation to APPOINTMENT_OPERATIONS are untouched. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

For example, a failure whose error message is "Timeout" today only hides the overlay. With the change, the overlay hides and a long toast reading "Timeout" appears. A failure with a null error, or one whose message is empty, still only hides the overlay. A failure arriving after detach still returns before doing anything. A test should pin down three things: the toast text equals the error message, no toast appears for an empty message, and no navigation happens on failure.

@@ -8,7 +8,9 @@
 package com.selrovel.blappsta.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.AppHelpers;
 
@@ -81,10 +83,20 @@
                 if (!ServiceAppointmentRequiredFieldsView.this.isAdded()) {
                     return;
                 }
-                // Failure only clears the overlay; no navigation or message follows.
+                // Failure clears the overlay and, when the backend supplies a reason, shows it
+                // briefly. No navigation follows.
                 hideLoadingOverlay();
+                showOperationsFailure(error);
             }
 
         });
     }
+
+    private void showOperationsFailure(Error error) {
+        // Without a readable reason nothing is shown, keeping the plain overlay-only behaviour.
+        if (error == null || TextUtils.isEmpty(error.getMessage()) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
